The home screen checks the user's menu list only once, 100 ms after the fragment sets up its data. If the user data has not arrived by then, the menu title, the function grid and the pending-order grid are hidden. They stay hidden for as long as this view exists, even after the data loads, and the dealer name in the title bar may stay blank as well. Coming back to the home screen should check the menu again while it is still missing, and show the grids once it exists. A menu that is already built must not be built a second time.

At the moment, initData does three things. It calls ConstantV2.initUser() when the app menu list is null or empty. It then posts a task to run 100 ms later. That task sets the title from ConstantV2.getDealersName() and checks the menu list again. If the list is still empty, it calls showMenuEmpty(true) and returns. Otherwise it shows the group and builds both grids with initConfirmAdapter and initAdapter. Nothing else in the fragment ever repeats this check. onResume refetches the message count, the business data and the rankings, but not the menu.

The cause is plain from those lines. A single delayed check stands in for "wait until the user data is ready", and 100 ms is a guess. initUser is probably asynchronous, because the second check exists to catch a list that arrives during the delay. When initUser takes longer than that, the first check decides for good and the user sees a home screen with no shortcuts. The title has the same problem. It is read only once in that task, so a dealer name that arrives late is probably never shown.

The fix that fits the code is to treat the menu check as something that can run again. I move the body of initData into a private method that loads the menu. It calls initUser when the list is empty, posts the 100 ms check, and in that check sets the title and builds the grids. initData just calls this method. A new boolean field records whether the last check found the menu empty. The empty branch sets it to true and the build branch sets it to false. onResume calls the menu-loading method again, but only while that flag is true.

I considered a simpler route: have onResume always repeat the delayed block. That would rebuild both adapters on every return. It would throw away the counts already shown on the pending tiles and reset the grids for no reason. I also considered retrying with a timer until the list appears. But the fragment already has a natural moment to refresh, which is onResume. A timer would add a lifecycle problem that the rest of the screen does not have.

Two pending tasks can meet. One case is a quick pause and resume while the flag is true, which posts two delayed checks. Another is that the first resume could in principle land while a check is still waiting. So the delayed task needs its own guard against building twice. My first idea was to guard on _confirmAdapter being non-null. But that field belongs to the fragment instance, not to the view. If the base class rebuilds the view and calls initData again, the old adapter would make the new view skip its grids. Guarding on _recycleConfirm.getAdapter() ties the check to the current view instead. A fresh RecyclerView has no adapter, and a built one has. The title is still set before this guard, so a late dealer name is picked up even when the grids already exist.

The first resume causes no extra work. The flag starts false, so the initial onResume does not post a second check next to the one from initData. Only after a check has actually found the menu empty does onResume start retrying. Retries call initUser again only while the list is still empty, which is the same condition initData already uses. A user with a truly empty menu therefore gets one initUser call per return to the screen, and the group stays hidden as before.

The buffered order counts still work. getOrderCountSuc stores the newest list in _earlyCounts while _confirmAdapter is null. When a later retry finally builds the grids, initConfirmAdapter replays that list and clears it, as it does today. The tiles therefore show counts even though they were built well after the counts arrived. The case where an empty confirm list hides the pending grid after showMenuEmpty(false) is unchanged, because initConfirmAdapter is untouched.

Here are two examples. Suppose initUser fills the menu after 300 ms. Today the check at 100 ms finds it empty, hides the title and both grids, and nothing shows them again, even after a trip to the message centre and back. With the retry, the same first check hides the group and sets the flag. The return from the message centre runs onResume, which sees the flag, finds the list filled, and skips initUser. After 100 ms it sets the title, clears the flag, shows the group and builds both grids. If the list is filled within the first 100 ms, both versions build the grids once at the first check, and later resumes do nothing to the menu.

Several comments now describe the old behaviour and must be corrected. The class header says initData builds the grids once after a 100 ms delay. The comment on _confirmAdapter and the one on _earlyCounts both speak of initData's delayed task. All three should describe the menu check that initData starts and onResume repeats. The comment inside initData moves along with the code into the new method.

A test should pin down three things. First, an empty menu at the first check followed by a filled one at the next resume produces exactly one build of each grid. Second, two quick resumes while the menu is missing still produce one build. Third, counts delivered before the late build appear on the tiles once it happens. It should also confirm that a menu present from the start is never rebuilt on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a title bar with an unread-message badge, a grid of pending-order tiles,
  * a grid of function shortcuts, a business statistics grid with a date-range selector, a line
- * chart and a list of ranking sections. initData builds the two menu grids once, after a 100 ms
- * delay, from lists the presenter supplies. onResume refetches the message count, the business
+ * chart and a list of ranking sections. initData starts a menu check that builds the two menu
+ * grids once, after a 100 ms delay, from lists the presenter supplies; while that check finds the
+ * menu empty, onResume runs it again. onResume also refetches the message count, the business
  * data and the ranking data each time the screen returns. The presenter answers through the
  * HomeContract.View callbacks, and those post their view changes to handler. The request objects
  * _businessParam and _levelParam are shared mutable state: each write changes what every later
@@ -68,12 +69,14 @@
     private CustomTitleBar _titleBar;
     private RecyclerView _recycleConfirm, _recycleList;
     /**
-     * Stays null until initConfirmAdapter runs inside initData's delayed task, and
+     * Stays null until initConfirmAdapter runs inside the delayed menu check, and
      * getOrderCountSuc uses that null to decide whether to buffer counts.
      */
     private HomeConfirmAdapter _confirmAdapter;
-    // Counts that arrive before initData's delayed menu check has built the pending tiles.
+    // Counts that arrive before the delayed menu check has built the pending tiles.
     private List<LevelHeadEntity.List2Bean> _earlyCounts;
+    // True while the last menu check found no menu, so onResume looks for it again.
+    private boolean _menuMissing;
     private TextView _tv_menu_title, _tv_business_title, _tv_7days_sale;
     private HomeFuncAdapter _adapter;
     //业务
@@ -182,6 +185,13 @@
 
     @Override
     protected void initData() {
+        loadMenu();
+    }
+
+    /**
+     * Runs from initData, and again from onResume while the last check found no menu.
+     */
+    private void loadMenu() {
         // initUser is only called when the menu list is missing or empty.
         if (ConstantV2.getAppMenuList() == null || ConstantV2.getAppMenuList().size() < 1) {
             ConstantV2.initUser();
@@ -190,10 +200,17 @@
         // ms still counts; only that second check decides what is shown.
         handler.postDelayed(() -> {
             _titleBar.setMiddleTitle(ConstantV2.getDealersName());
+            // The grids of the current view are built only once; a second pending check finds the
+            // adapter already set and stops after refreshing the title.
+            if (_recycleConfirm.getAdapter() != null) {
+                return;
+            }
             if (ConstantV2.getAppMenuList() == null || ConstantV2.getAppMenuList().size() < 1) {
+                _menuMissing = true;
                 showMenuEmpty(true);//菜单为空不显示view
                 return;
             }
+            _menuMissing = false;
             showMenuEmpty(false);//菜单不为空显示view
             // Builds the pending-order tiles, and also replays any counts that getOrderCountSuc
             // buffered before the tiles existed.
@@ -416,6 +433,11 @@
         // Runs on every return to the screen. It first asks for the unread count, then rebuilds
         // the business grid and requests its data.
         super.onResume();
+        // A menu that was still empty at the last check is looked up again, so the grids appear
+        // once the user data has loaded instead of staying hidden until the view is rebuilt.
+        if (_menuMissing) {
+            loadMenu();
+        }
         mPresenter.getMsgCount();//获取消息数量
         initBusinessAdapter();
         // Clears the custom date filters left by refreshByDate, so the fresh ranking load is not
